The message dialog can only show a body text and buttons. Callers that need a heading have to cram it into the message, so a heading and its explanation look the same: same size, same grey, one block. Builder users should be able to give the dialog an optional title that appears bold above the message and clearly sets it apart. A dialog with a title but no message should show just the title over the buttons. Every dialog built today without a title must look exactly as it does now.

Today beforeViewAdd builds a white vertical LinearLayout with one child TextView for builder.message and then the button row. The message is dark grey, 16sp and centred. Its padding is pad at the sides and pad * 3 / 2 above and below, where pad is 20dp converted to pixels. DialogBuilder holds the message, up to three button names and their listeners, and nothing else. There is no way to give the dialog a heading. A caller that wants one has to put it into the message string, where it takes the same colour, size and weight as the body.

I want a title with its own styling: black, 18sp, bold, centred, placed above the message. The builder gets a setter for it next to setMessage. It has to be named, since callers will call it. I am going with setTitle(String) so it matches the style of setMessage(String). The builder keeps the plain String fields the view code reads directly, so the new field is another private String that beforeViewAdd reads through the shared builder reference. This fits the existing note on the builder field: a setTitle call made after build() still applies as long as it comes before the view is created, the same as the other setters.

I handle an absent title differently from an absent button name. A null button name leaves the button out, and an empty one still shows an empty, tappable cell. For a title, an empty string would only add a padded blank strip at the top and no text. So I treat null and empty alike and leave the title out in both cases, using TextUtils.isEmpty. That needs the android.text.TextUtils import. The bold face comes from Typeface.DEFAULT_BOLD, which needs android.graphics.Typeface. Both are platform classes the file's package family already relies on.

The hard constraint is that nothing changes for existing callers. DialogFactory's helpers and the course, exam and lexile activities all build dialogs with a message and buttons and never a title. For them the layout must stay byte for byte the same: one message TextView with the same padding, the same colour and size, and then the row. I keep the old rule that without a title the message view is always added, even when builder.message is null. A null message today still produces an empty padded TextView. Dropping it would shrink dialogs for any caller that relies on that, and the task does not ask for that.

With a title, the message becomes optional. A dialog that has a title and no message is a sensible use: a short question or notice over its buttons. So the message view is added when there is no title, or when the message is non-null. I compute this once as hasMessage = !hasTitle || builder.message != null so the condition is stated in one place.

Spacing is the main design point. The message's vertical padding of pad * 3 / 2 above and below gives the dialog its breathing room at the top edge and above the buttons. When a title sits on top, the title should take over that top gap. The title gets pad * 3 / 2 on top and pad at the sides. When a message follows, the title gets pad / 2 below it and the message drops its top padding to 0. Title and message then read as one block instead of two separated by a full gap. When the title stands alone, it gets pad * 3 / 2 below as well, so it sits over the buttons the same way a message does.

A worked example helps me check the numbers. With pad = 60 px and a dialog that has only a message, as every current caller builds, the message gets 60 px at the sides and 90 px above and below. That is the same result as the present lines, because the new message code uses pad * 3 / 2 for the top whenever hasTitle is false. With the same pad, a title and a message: the title gets 90 px on top and 30 px below, and the message gets 0 px on top and 90 px below. From the top edge to the title text is 90 px, as before for the message, and the space above the buttons is still 90 px. With a title and a null message, the title alone gets 90 px above and below. For an odd pad such as 41 px, integer math gives 61 for pad * 3 / 2 and 20 for pad / 2, so nothing fractional gets into setPadding.

I split the construction into two small private methods, createTitle and createMessage, instead of growing beforeViewAdd inline. The method already carries the null-builder recovery, root setup and button wiring. Two more blocks of styling would bury its outline, which becomes title, message, buttons. The methods take the context, pad and the neighbouring flag, so the padding decision sits next to the view it affects. The existing comment about one and a half times the side padding moves with the message code and stays true. I extend it with a sentence about the dropped top padding under a title, since the top value is no longer always pad * 3 / 2.

I considered an overload taking a string resource id, since the builder constructor receives a Context. But the constructor deliberately discards it, and its own comment says the dialog takes its context from the activity it is shown in. Keeping a Context in the builder just for resources would change that design, and every other setter takes a String, so I stay with String.

I also considered letting the message take start gravity when a title is present, as many platform dialogs do. That would change how message text wraps and aligns in a way no one asked for. Centred title over centred message matches the existing look of the panel and the centred buttons, so both stay centred.

Some comments have to change or they become false. The header comment describes the view as a centred message above a row of buttons, and the class javadoc calls it a message dialog with up to three buttons. Both now mention the optional title. The DialogBuilder javadoc says buttons without a name are left out, and it should also say that a null or empty title is left out. The new setter's javadoc states that leaving the title out gives exactly the current look, because that guarantee is what callers rely on.

The recreation path is unaffected. When the system recreates the fragment without its builder, beforeViewAdd still dismisses and returns a bare View before any title or message code runs. The title, like the message, is not persisted across recreation, which matches how the fragment already behaves.

Tests should pin down four cases on the root's children. First, no title: exactly two children, a message TextView whose padding is pad, pad * 3 / 2, pad, pad * 3 / 2 and the button row, including when the message is null. Second, title and message: three children, the first bold with the title text and padding pad, pad * 3 / 2, pad, pad / 2, and the message with top padding 0. Third, a title with a null message: two children, the title with pad * 3 / 2 below it. Fourth, an empty-string title gives the same tree as no title at all.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code rather than from a layout: a white vertical panel with a centred message
- * above a row of buttons. It reads the texts and listeners straight from the DialogBuilder kept in
+ * Builds its view in code rather than from a layout: a white vertical panel with an optional bold
+ * title and a centred message above a row of buttons. Without a title the panel is exactly the
+ * message and the buttons. It reads the texts and listeners straight from the DialogBuilder kept in
  * the builder field. Each button sends its BUTTON_* code to its listener and then closes the
  * fragment.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.quanozo.project.base.util.Converter;
 
 /**
- * A message dialog with up to three buttons, made by {@link DialogBuilder}. A button calls its
+ * A message dialog with an optional title and up to three buttons, made by {@link DialogBuilder}.
+ * A title set on the builder shows bold above the message; a dialog with a title may leave the
+ * message out. A button calls its
  * listener with the dialog and its DialogInterface.BUTTON_* code, then closes the dialog.
  */
 public class DialogHelper extends EllaBaseDialogFragment {
@@ -48,15 +53,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setMinimumWidth(Converter.dip2px(context, 280));
-        TextView message = new TextView(context);
-        message.setText(builder.message);
-        message.setTextColor(Color.DKGRAY);
-        message.setTextSize(16);
-        message.setGravity(Gravity.CENTER);
-        // Vertical padding is one and a half times the side padding, using integer math. For
-        // example, with pad = 60 px the message gets 60 px at the sides and 90 px above and below.
-        message.setPadding(pad, pad * 3 / 2, pad, pad * 3 / 2);
-        root.addView(message);
+        // A null or empty title is left out, and the panel is then built exactly as it was before
+        // titles existed.
+        boolean hasTitle = !TextUtils.isEmpty(builder.title);
+        // Without a title the message view is always present, even for a null message. With a
+        // title, a null message is left out and the title stands alone above the buttons.
+        boolean hasMessage = !hasTitle || builder.message != null;
+        if (hasTitle) {
+            root.addView(createTitle(context, pad, hasMessage));
+        }
+        if (hasMessage) {
+            root.addView(createMessage(context, pad, hasTitle));
+        }
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons);
         // Buttons are added left to right as negative, neutral and positive. Any button without a
@@ -65,6 +73,35 @@
         addButton(buttons, builder.neutralName, builder.neutral, DialogInterface.BUTTON_NEUTRAL);
         addButton(buttons, builder.positiveName, builder.positive, DialogInterface.BUTTON_POSITIVE);
         return root;
+    }
+
+    private TextView createTitle(Context context, int pad, boolean hasMessage) {
+        TextView title = new TextView(context);
+        title.setText(builder.title);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        // The title takes over the top padding the message would have had. Above a message it
+        // keeps only half the side padding below it, so title and message read as one block;
+        // alone it is padded like a message. With pad = 60 px that is 90 px on top and 30 px
+        // below when a message follows, or 90 px below when it does not.
+        int bottom = hasMessage ? pad / 2 : pad * 3 / 2;
+        title.setPadding(pad, pad * 3 / 2, pad, bottom);
+        return title;
+    }
+
+    private TextView createMessage(Context context, int pad, boolean hasTitle) {
+        TextView message = new TextView(context);
+        message.setText(builder.message);
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        // Vertical padding is one and a half times the side padding, using integer math. For
+        // example, with pad = 60 px the message gets 60 px at the sides and 90 px above and below.
+        // Below a title the top padding is 0, because the title already supplies that gap.
+        message.setPadding(pad, hasTitle ? 0 : pad * 3 / 2, pad, pad * 3 / 2);
+        return message;
     }
 
     private void addButton(LinearLayout row, String name, DialogInterface.OnClickListener listener, int which) {
@@ -95,9 +132,14 @@
     }
 
     /**
-     * Builds a {@link DialogHelper}. Buttons without a name are left out.
+     * Builds a {@link DialogHelper}. Buttons without a name are left out, and so is a title that
+     * is null or empty.
      */
     public static class DialogBuilder {
+        /**
+         * A null or empty title leaves the title out entirely.
+         */
+        private String title;
         private String message;
         /**
          * A null name leaves that button out entirely.
@@ -111,6 +153,16 @@
 
         /** The dialog takes its context from the activity it is shown in. */
         public DialogBuilder(Context context) {
+        }
+
+        /**
+         * Sets a bold title shown above the message. A null or empty title leaves it out, and the
+         * dialog then looks exactly as it does without this call. With a title set, the message
+         * may be left null and the title stands alone above the buttons.
+         */
+        public DialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
         }
 
         public DialogBuilder setMessage(String message) {
